When the red packet details request reaches the server but the answer is not a success, the screen stays empty and says nothing. This happens when the code is anything other than 200, or when the body carries no code at all. The user cannot tell whether the packet is still loading or has failed. The page should say that loading failed and show the server's code when there is one.

In the response callback of getRedDetail, the body is parsed into a JSONObject. If the serialized object does not contain the text "code", the callback returns with no feedback. If the code is 200, the "result" field is parsed into RedDetailInfo and createAdpt is posted to the UI thread. Every other code falls through the if with no else. In both silent paths the RecyclerView never gets an adapter, so the user sees a blank page under the back row. A plain network failure already shows "系统错误" through ToastUtils.showToast. That makes the silence for server-side failures an inconsistent gap rather than a design choice.

I want one small private helper that builds the failure text and shows it. It takes the code as an Integer so that null can stand for "no code at all". That keeps both call sites to a single line and keeps the wording in one place. I call ToastUtils.showToast directly, exactly as onFailure does. onFailure also runs off the UI thread, so ToastUtils probably handles being called from the OkHttp callback thread already. Wrapping the call in ThreadUtils.runOnUiThread would only be needed if that turns out not to be so. I deliberately do not try to read a server message field. The lines here never show which key such a message would use, so guessing one could put the wrong text, or nothing useful, on screen. The numeric code is the one thing the code already reads, so I show that.

In the callback, I read jsonObject.getInt("code") once into a local and branch on it. The 200 path stays as it is. It parses, assigns redDetailInfo and posts createAdpt, and the helper is never called there. The new else branch passes the code to the helper. The branch for a missing "code" calls the helper with null before returning. The existing JSONException handling is unchanged. A body whose "code" exists only nested, or cannot be converted to an int, still ends in getInt throwing and the RuntimeException from the catch. Changing that crash path is a separate decision and not part of this feature. The two comments that currently claim these paths give no message must be rewritten, because they would otherwise become false.

Some examples with the new lines. A body of {"code":500} now shows "红包详情加载失败(500)", where today nothing appears. A body of {"status":1} contains no "code" text, so it now shows "红包详情加载失败" without a suffix, where today the callback just returns. A body of {"code":200,"result":{...}} behaves exactly as before: no toast, and the list is built.

A test should cover the three outcomes. For a success code, the adapter is created and no toast is shown. For a non-200 code, exactly one toast appears and includes that number. For a body with no code, exactly one toast appears without a number. It should also confirm that the network-failure toast "系统错误" is untouched.

@@ -173,6 +173,18 @@
 
 
 
+    /**
+     * Tells the user that the details could not be loaded when the server answers without a
+     * usable result; the server's code is appended when it sent one.
+     */
+    private void showDetailLoadError(Integer code) {
+        String message = "红包详情加载失败";
+        if (code != null) {
+            message = message + "(" + code + ")";
+        }
+        ToastUtils.showToast(message);
+    }
+
     public void getRedDetail() {
         Map<String,Object> map=new HashMap<>();
         map.put("id", iddetail);
@@ -195,13 +207,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // This looks for the text "code" anywhere in the serialized object, not only
-                    // as a top-level key; a body without it is ignored with no message.
+                    // as a top-level key; a body without it cannot be judged, so the user is told
+                    // the details failed to load.
                     if (!jsonObject.toString().contains("code")) {
+                        showDetailLoadError(null);
                         return;
                     }
-                    // Any code other than 200 falls through, so the user sees no list and no
-                    // toast.
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
                         String resultStr = jsonObject.getString("result");
                         Gson gson = new Gson();
                         redDetailInfo = gson.fromJson(resultStr, RedDetailInfo.class);
@@ -213,6 +226,9 @@
                                 createAdpt();
                             }
                         });
+                    } else {
+                        // Any other code leaves the list empty, so the code is shown in a toast.
+                        showDetailLoadError(code);
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a "code" or "result" that cannot be read, ends as a
